The frame animation can only play its list once or loop forever. Gift and head-decoration effects often need to play a set number of times, such as three passes and then stop. Today a caller has to count passes itself, for example in onLastFrame, and call stop at the right moment. That is awkward and sensitive to timing, because stop only takes effect on the next scheduled run. The animation should accept a finite number of extra passes, end with the usual onStop and release once they are used up, and leave the existing repeat switch behaving exactly as before.

Right now the looping decision sits entirely in getNext. When mIndex moves past the end of mCustomFrames, the animation either wraps to 0 because mIsRepeat is true, or returns null. A null frame makes run fire onStop and then release. So there are only two behaviours: one pass, or endless passes. Nothing between them counts how many times the list has wrapped.

A caller that wants a finite count has a poor workaround. It would hook onLastFrame, keep its own counter and call stop. But onLastFrame fires from a posted draw lambda, and only when the view is shown. Since stop merely clears mShouldRun, one more run still executes before release. For a hidden view the last-frame callback never comes at all, because drawing is skipped while the index keeps advancing. The counting belongs where the wrap happens.

I'll add two fields next to mIsRepeat. mRepeatCount is the number of extra passes allowed, where a negative value means no limit. mRepeatedTimes is how many wraps have happened so far. In getNext the wrap condition becomes mIsRepeat together with either an unlimited count or mRepeatedTimes still below mRepeatCount. When it wraps under a limit, the counter goes up. In the unlimited case I don't increment at all, so an endless loop can never overflow the int. When the limit is reached, getNext returns null just as the non-repeating branch does today, so the existing onStop and release path ends the run. Nothing new is needed in run.

The public surface is a new setter for the count. It sets mIsRepeat to count != 0 and stores the count. That gives 0 as "play once", a negative value as "loop forever", and n as "n extra passes". setRepeat keeps its signature and now also resets mRepeatCount to -1. That way setRepeat(true) still means an endless loop even if a count was set earlier. This matters because the head-decoration view exposes its own setRepeat, which probably forwards here, and its behaviour must not shift. I considered adding an onRepeat callback to BitmapFramesAnimListener. But the head-decoration animation and the decorated image view both implement that interface, and a new abstract method would break them, so I won't add one.

The counter has to start fresh for each play. start is the natural place: it already resets mIsFirstFrame for the same reason. Between a stop and the run that would release, start can be called again with the frames still intact, and that new play should get its full count. start still does not reset mIndex, so a restart from mid-list gets a full set of wraps counted from that position. I'll say so in the comment rather than change the index behaviour, which the existing comment documents.

Some comments become inaccurate and need updating. The class header says the loop ends "when a non-repeating list runs out". The null-frame comment in run says a null frame means a non-repeating run has passed its end. The getNext comment says it wraps to 0 "when repeating or returns null otherwise". Each of these now also covers a repeating run whose passes are used up, so I'll reword all three.

Take three frames as an example. With setRepeat(false), getNext yields indices 0, 1, 2, then null, and onStop fires, both now and after the change. With setRepeat(true), it yields 0, 1, 2, 0, 1, 2 and so on forever, unchanged, because the count is -1. With the new setter given 1, it yields 0, 1, 2, 0, 1, 2. On the next call mIndex reaches 3, mRepeatedTimes is 1 and no longer below 1, so it returns null and the run stops. With 0, it behaves like setRepeat(false). mIsLastFrame is still computed before the wrap, so onLastFrame still fires on every pass's final frame, not only the last pass.

A test should cover these cases. Count 1 on three frames should yield exactly six frames and then null. Count 0 should yield three. A negative count should still wrap after many passes. setRepeat(true) after a finite count should restore endless looping. Calling start again before release should reset the pass counter.

@@ -4,8 +4,8 @@
  * from beforeFrameToBitmap is drawn directly; when that returns null, onFrameToBitmap runs on
  * ThreadToolKit's anim pool and its result passes through afterFrameToBitmap. Each run then
  * schedules the next one after the interval, and all drawing is posted back to the same Handler.
- * The loop calls release when the view is collected, when stop was called, or when a non-repeating
- * list runs out.
+ * The loop calls release when the view is collected, when stop was called, or when the list runs
+ * out without repeating or after its allowed number of repeats.
  */
 package com.example.lib_bridging_gift.utils;
 
@@ -35,6 +35,15 @@
     private int mLastIndex = -1;
     private long mInterval = 0;
     private boolean mIsRepeat = false;
+    /**
+     * Extra passes allowed after the first one while mIsRepeat is set; a negative value means the
+     * list loops without limit.
+     */
+    private int mRepeatCount = -1;
+    /**
+     * Wraps back to index 0 since the last start; only counted when mRepeatCount is limited.
+     */
+    private int mRepeatedTimes = 0;
     private boolean mShouldRun = false;
     private boolean mPause = false;
     private boolean mSingleFrames = false;
@@ -70,6 +79,16 @@
 
     public void setRepeat(final boolean repeat) {
         mIsRepeat = repeat;
+        // Repeating through this switch always means an endless loop.
+        mRepeatCount = -1;
+    }
+
+    /**
+     * 设置重复次数：0 只播放一遍，负数无限循环，n 表示播放完第一遍后再重复 n 遍
+     */
+    public void setRepeatCount(final int count) {
+        mIsRepeat = count != 0;
+        mRepeatCount = count;
     }
 
     public void setInterval(final long interval) {
@@ -88,9 +107,10 @@
             return;
         }
         // mIsFirstFrame is reset so that onFirstFrame fires again for the first frame drawn after
-        // this start.
+        // this start, and every start gets the full repeat count counted from the current index.
         mShouldRun = true;
         mIsFirstFrame = true;
+        mRepeatedTimes = 0;
         // A run still queued from before a stop is dropped, so only one chain runs.
         mUIHandler.removeCallbacks(this);
         mUIHandler.post(this);
@@ -171,8 +191,8 @@
 
         mLastIndex = mIndex;
         final CustomFrame customFrame = getNext();
-        // A null frame means the list is empty or a non-repeating run has passed its end; onStop
-        // fires before release.
+        // A null frame means the list is empty or a run has passed its end with no repeats left;
+        // onStop fires before release.
         if (customFrame == null) {
             if(mListener != null){
                 mListener.onStop();
@@ -244,7 +264,7 @@
     /**
      * A null list throws NullPointerException with a message. mIsLastFrame is computed before
      * wrapping. With three frames, index 2 sets it true; the next call moves to 3 and sets it
-     * false, then wraps to 0 when repeating or returns null otherwise.
+     * false, then wraps to 0 when repeating with repeats left or returns null otherwise.
      */
     private CustomFrame getNext() {
         Objects.requireNonNull(mCustomFrames, "frames is null");
@@ -253,7 +273,10 @@
         if (!mCustomFrames.isEmpty()) {
             mIsLastFrame = (mIndex + 1) == mCustomFrames.size();
             if (mIndex >= mCustomFrames.size()) {
-                if (mIsRepeat) {
+                if (mIsRepeat && (mRepeatCount < 0 || mRepeatedTimes < mRepeatCount)) {
+                    if (mRepeatCount >= 0) {
+                        mRepeatedTimes++;
+                    }
                     mIndex = 0;
                 } else {
                     return null;
